Removing and re-adding the loading rows and the bottom spacer costs more the longer a list has grown. The lists are searched from the front, although the load-more row and the spacer normally sit last. Some removals search twice, and clearing all loaders walks the list once per loader. This runs on the UI thread around page loads, just when long feeds should scroll smoothly. Cut the repeated searching while keeping the rows, the notifications and their order as they are. If a list ever holds the same appended placeholder twice, removing the last one is acceptable.

The placeholder helpers work on the same list that holds the real rows, so every question of the form "is the loader there?" is a linear search. That is harmless on a short list, but these lists grow page by page, and the helpers run around each page load on the thread that also draws the scroll. The cost therefore grows as the user gets deeper into a feed.

The direction of the search is the first problem. addBottomSpace and addMelvodexLoading append their sentinel, and the comments beside the matching removals say they assume it is the last row. Yet contains and remove(Object) on an ArrayList both start at index 0, so they compare every real row before reaching the one entry that was almost certainly at the end.

The second problem is repetition. removeBottomSpace asks contains and then calls remove with the same value, which is two full walks for one answer. removeFullScreenLoading does the same. remove(Object) already does nothing when the value is absent and returns whether it found one, so the preceding check buys nothing in either place.

The third is removeLoadingItems, which calls three separate removals. Two of the loaders are usually absent when a page arrives, and an absent value is the worst case for a search, because it has to reach the end before it can say no. The header removal's body is its own method and I take it to search the list in the same manner, which still has to be checked, but its name and role make that very probable.

Take a list with 200 real rows and the load-more loader at index 200, so 201 entries. Under the present lines, removeMelvodexLoading makes 201 comparisons to find it, and removeFullScreenLoading makes 201 to find nothing. With a similar walk for the header, removeLoadingItems comes to about 603. With the new lines it makes one pass of 201 cheap type checks, and then removeMelvodexLoading finds the loader at its first comparison. The list ends with the same 200 rows, and the index reported as removed is 200 both before and after.

With the bottom spacer at index 200 instead, removeBottomSpace goes from 402 comparisons to one. Calling addMelvodexLoading again while the loader is already last goes from 201 comparisons to one. Adding when the loader is absent still needs all 200, since only a complete search can prove absence, and I do not claim a gain there.

The obvious stronger alternative is a boolean per placeholder, which would make even the absent case constant. I reject it because the list is handed out through getItems and can be changed without going through these helpers, and showing or clearing content elsewhere could easily leave such a flag stale. A stale flag means a stuck spinner or a duplicate one, which is far worse than a linear search. Looking only at the last index is also tempting, but it would miss a loader that something was appended after, and today such a loader is found. lastIndexOf gives the quick answer in the normal case and keeps the full search as its fallback.

So the two appended sentinels go through a small private method, removeFromEnd, which looks up lastIndexOf once and removes by index. The index is an int, so the call resolves to removal by position and not by value, which is worth being careful about on an ArrayList of Object. Matching still goes through the sentinel's own equals, as it does with contains, so no row's equals method starts to be called. The full-screen removal only needs its redundant check dropped, so it keeps remove(Object) and has exactly the same result.

In removeLoadingItems I use one indexed pass that notes whether the full-screen and header loaders occur, and stops early once both are seen. Real rows are dismissed by an instanceof String test. Only if a loader was seen do I call its existing removal method, so whatever notification the header removal sends still comes from there, and the order stays full screen, header, then load-more. removeMelvodexLoading must be called unconditionally, because OnboardingAdapter overrides it and may do something other than edit this list; folding its sentinel into the pass and skipping the call would break that.

One case does behave differently: a list holding the same appended sentinel twice. remove(Object) takes the first, whereas removeFromEnd takes the last. The add helpers refuse to create a second one, so it would need outside code to do it. In that case the present code removes the front entry while reporting the index at the end as removed, so taking the last one agrees better with the notification when the list ends in that sentinel. I leave the reported index as items.size() in both removals, since correcting it for a placeholder in the middle is a separate question.

The comment on the sentinels says the add helpers check contains before adding, which stops being accurate for two of them, so it needs rewording to describe the check without naming the call. The note above removeMelvodexLoading explains the return value of remove and has to speak of the new method instead. No public name or signature changes, so subclasses such as HomeFeedAdapter that call addMelvodexLoading keep working unmodified.

A test should pin the results rather than the speed. With rows a, b and the loader, removeLoadingItems should leave a, b and report one removal at index 2. With all three loaders present, only the real rows should remain and the header should be reported before the load-more row. A loader followed by another row should still be removed, adding twice should leave a single loader, and a subclass overriding removeMelvodexLoading should be called even when no loader is in the list.

@@ -42,7 +42,8 @@
 public class PlaceholderAdapter extends RecyclerView.Adapter{
     /**
      * Sentinels are matched with equals; addMelvodexLoading, addFullScreenLoading and
-     * addBottomSpace check contains before adding.
+     * addBottomSpace add theirs only when the list does not hold it yet. All three append, so
+     * searches for an appended sentinel are cheapest from the end of the list.
      */
     public static final String MELVODEX_LOADING_ITEM = "melvodex_loading";
     public static final String FULL_SCREEN_LOADING_ITEM = "full_screen_loading";
@@ -98,7 +99,8 @@
      * and items.size() - 1 is then 5.
      */
     public final void addBottomSpace() {
-        if (!getItems().contains(BOTTOM_SPACE)) {
+        // Searched from the end, where an existing spacer sits.
+        if (getItems().lastIndexOf(BOTTOM_SPACE) < 0) {
             getItems().add(BOTTOM_SPACE);
             try {
                 notifyItemInserted(items.size() - 1);
@@ -160,7 +162,9 @@
     }
 
     public void addMelvodexLoading() {
-        if (!getItems().contains(MELVODEX_LOADING_ITEM)) {
+        // Searched from the end, so a repeated call while the loader is showing does not walk the
+        // whole list.
+        if (getItems().lastIndexOf(MELVODEX_LOADING_ITEM) < 0) {
             getItems().add(MELVODEX_LOADING_ITEM);
             try {
                 // The loading row was just appended, so its index is size - 1. The catch only
@@ -417,17 +421,50 @@
         }
     }
 
+    /**
+     * Removes the last row equal to the given sentinel and returns whether there was one. The
+     * search starts at the end, so an appended loader or spacer is normally found at the first
+     * comparison, however long the list is.
+     */
+    private boolean removeFromEnd(String sentinel) {
+        ArrayList<Object> rows = getItems();
+        int index = rows.lastIndexOf(sentinel);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
+
     public final void removeLoadingItems() {
         // Removes all three loaders; only the full-screen removal sends no notification of its
-        // own.
-        removeFullScreenLoading();
-        removeThreadHeaderLoading();
+        // own. The full-screen and header loaders are usually absent, so a single pass looks for
+        // both instead of one full search each.
+        ArrayList<Object> rows = getItems();
+        boolean hasFullScreen = false;
+        boolean hasThreadHeader = false;
+        for (int i = 0; i < rows.size() && !(hasFullScreen && hasThreadHeader); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                if (FULL_SCREEN_LOADING_ITEM.equals(row)) {
+                    hasFullScreen = true;
+                } else if (THREAD_HEADER_LOADING_ITEM.equals(row)) {
+                    hasThreadHeader = true;
+                }
+            }
+        }
+        if (hasFullScreen) {
+            removeFullScreenLoading();
+        }
+        if (hasThreadHeader) {
+            removeThreadHeaderLoading();
+        }
+        // Always called, because subclasses may override it.
         removeMelvodexLoading();
     }
 
     public final void removeBottomSpace() {
-        if (getItems().contains(BOTTOM_SPACE)) {
-            getItems().remove(BOTTOM_SPACE);
+        if (removeFromEnd(BOTTOM_SPACE)) {
             try {
                 // After removal the size equals the spacer's old index when it was the last row,
                 // as addBottomSpace appends it; with six rows and the spacer at 5, size becomes 5
@@ -441,15 +478,14 @@
 
     public final void removeFullScreenLoading() {
         // Removes the full-screen loader without any notification, leaving the caller to refresh
-        // the adapter.
-        if (getItems().contains(FULL_SCREEN_LOADING_ITEM))
-            getItems().remove(FULL_SCREEN_LOADING_ITEM);
+        // the adapter. remove does nothing when the loader is absent.
+        getItems().remove(FULL_SCREEN_LOADING_ITEM);
     }
 
     public void removeMelvodexLoading() {
-        // remove returns true only when the loader was present, and the notified index
+        // removeFromEnd returns true only when the loader was present, and the notified index
         // items.size() assumes it was the last row, as addMelvodexLoading appends it.
-        if (getItems().remove(MELVODEX_LOADING_ITEM)) {
+        if (removeFromEnd(MELVODEX_LOADING_ITEM)) {
             try {
                 notifyItemRemoved(items.size());
             } catch (Exception e) {
